Whoever checks a list of Modbus TCP addresses, such as a scanner request, learns about only one bad entry at a time. Joining the separate parse results fails with a single cause, and the range messages do not say which entry they belong to. The parser should also check a whole list in one call. The result should be either every parsed address in input order, or one BAD_REQUEST failure that names every rejected entry by position.

Today parseModbusTcpAddress handles one text. It checks the text against the metadata pattern and splits it into ip, port and unit id. It returns a completed future that either holds a ModbusTcpAddress or fails with a BAD_REQUEST EdmException. The program already checks lists: the scanner service maps each input through parseModbusTcpAddress and passes the futures to CompositeFuture.join. Join does wait for every future, but its failure carries only one cause. A request with three bad entries therefore reports one of them, and the user has to fix and resend over and over. The range messages ("Bad tcp port. (0 ~ 65535)", "Bad unit id. (0 ~ 255)") also leave out the input text, so even that one message does not say which entry failed.

I want a public companion, parseModbusTcpAddresses, that takes a List of texts and keeps the single-text parser as the only source of validation. I considered rewording the three existing messages to include the rejected value. That would change texts that the single-address caller in the slave node service depends on, and it would still return one message per request. Collecting the results at list level leaves every existing message and result untouched. I keep the CompositeFuture from join in a local variable. On success I read each result with resultAt in index order. On failure, recover walks the same composite with failed(i) and cause(i) and builds one EdmException. Its message is made of "entry N: <message>" parts joined by "; ", with N counted from 1. I build the list for join inline from a stream, the same way the scanner call does, so it compiles against join's List signature. The position prefix fixes the gap in the range messages without rewording them.

Here is an example: "10.0.0.1:502/1", then "abc", then "10.0.0.3:502/300", assuming the metadata pattern admits the last one. Joining them today fails with just one of the two causes. The new method fails with "entry 2: Scanner modbus tcp : invalid address format for abc. Missing ip address or tcp port or unit id.; entry 3: Scanner modbus tcp : invalid address format. Bad unit id. (0 ~ 255)". A list holding only "10.0.0.1:502/1" gives a one-element list, the same address the single parser gives.

For edge cases, an empty list makes join succeed with size zero, so the result is an empty list. The ip branch wraps e.getCause(), which is probably often null, so that entry's message may print as "null". It is still counted and positioned, and joining strings does not throw. A NumberFormatException that parseTcpPort or parseUnitId throws directly still propagates synchronously, just as it does from the scanner's own stream today. I am not changing that here. The imports need List, Collectors and IntStream.

A test should pin down three things. All-valid input keeps the input order. A mixed list reports exactly the failed positions in ascending order, each with its existing message. An empty list succeeds with an empty list. A fourth check should confirm that parseModbusTcpAddress and formatTcpAddress return exactly what they return today.

@@ -18,7 +18,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ModbusTcpUtils {
 
@@ -72,6 +75,31 @@
         }
 
         return modbusTcpAddressFuture;
+    }
+
+    /**
+     * Parses every text with parseModbusTcpAddress and waits for all of them. On success the
+     * addresses keep the input order. If any text is rejected, the result fails with a single
+     * BAD_REQUEST EdmException whose message lists every rejected entry as "entry N: <message>"
+     * (N counted from 1), joined with "; ".
+     */
+    public static Future<List<ModbusTcpAddress>> parseModbusTcpAddresses(List<String> addressTexts) {
+        CompositeFuture parsed = CompositeFuture.join(addressTexts.stream()
+                .map(ModbusTcpUtils::parseModbusTcpAddress)
+                .collect(Collectors.toList()));
+
+        return parsed
+                .map(c -> IntStream.range(0, c.size())
+                        .mapToObj(c::<ModbusTcpAddress>resultAt)
+                        .collect(Collectors.toList()))
+                .recover(t -> Future.failedFuture(
+                        new EdmException(HttpResponseStatus.BAD_REQUEST.code(),
+                                IntStream.range(0, parsed.size())
+                                        .filter(parsed::failed)
+                                        .mapToObj(i -> String.format("entry %d: %s",
+                                                i + 1, parsed.cause(i).getMessage()))
+                                        .collect(Collectors.joining("; ")))
+                ));
     }
 
     private static Future<InetAddress> parseIpv4Address(String ipv4Address) {
